The ranking screen fetches its three lists only once, when it opens. If that request fails or gets any reply other than 200, the screen stays blank and the only way to retry is to leave and reopen it. On a TV box with a flaky network that happens often. Users should be able to press the remote's menu key to fetch the rankings again. A failed retry should leave whatever is already shown in place. Repeated presses while a fetch is still running should not start extra requests.

Right now onCreate starts exactly one worker thread with a RankInitRunnable, which calls loadRankData. Nothing else in the class ever starts a fetch. dispatchKeyEvent passes every key straight to super. So if the POST fails, or the status is not 200, loadRankData returns after its catch blocks without sending message 1, and the activity has no path back to the network. The user sees empty lists until they back out.

The natural hook is dispatchKeyEvent, which is already overridden and does nothing of its own. I want the menu key on its up event to start another fetch. Both its down and up events are consumed, so a half-handled key does not reach super. The screen builds no options menu, so consuming the key costs nothing. I considered a clickable refresh button, but that needs layout and focus changes well beyond this class. The remote's menu key is what a TV user can reach from any focused list item.

Reloading exposes the weakness in how loadRankData writes its results. It appends to videoItems, gameItems, softwareItems and rankNames directly from the worker thread while the main thread may be reading them. onClick indexes into them with the view's Integer tag, and the handler probably builds the list adapters from them. On a first load that rarely matters, because nothing is shown yet. On a reload it matters a lot. Appending again would double the lists, clearing from the worker would race the UI, and a reply that breaks halfway would leave a mix of old and new rows. The existing comment already admits the partial case: a missing title key throws JSONException after the lists are filled, and no message is sent.

So the parse goes into local containers first. A small static helper turns one JSONArray into a fresh ArrayList of ProgramItem, with the same url, icon, name, score and package mapping as today. That also removes three identical copies of the loop. The six title and image keys go into a local HashMap, read in the same order as now. Only when everything has parsed does the worker post a Runnable to handler. That Runnable clears and refills the activity's own list instances and rankNames on the main thread. I keep the same instances rather than assigning new ones, because the handler or its adapters may hold references to them. The onCreate comment about the lists having to exist beforehand becomes "refilled in place".

Inside that Runnable I deliver message 1 with dispatchMessage and obtainMessage(1) instead of sendEmptyMessage. The point is that the swap and the handler's refresh of the views happen in one main-thread step. If the message were queued behind the swap, a click arriving between the two could take an index tag from an old, longer row set and call get on a shorter new list. The what value stays 1, matching loadedWhat, so the handler sees exactly the message it gets today. It is probably written to cope with receiving it more than once, since it likely just rebinds the lists and titles, but that still has to be checked against the handler's code.

To stop stacked requests, a volatile boolean loading is set on the main thread just before the thread starts, inside a small startRankLoad method. It is cleared in loadRankData's finally block, next to the connection manager shutdown. A menu press while loading is true does nothing. onCreate now calls startRankLoad, so the first load also sets the flag, and a menu press during the initial fetch is ignored rather than doubling it. RankInitRunnable keeps calling RankActivity.loadRankData(activity) unchanged, and its signature stays as it is.

The flag is cleared on the worker before the posted swap runs. A new press could therefore start a second fetch while the first result is still waiting in the queue. That is harmless: both swaps run in order on the main thread, and the later reply wins. I prefer that to clearing the flag inside the Runnable, because a non-200 or failed request posts nothing and would otherwise leave the flag stuck at true.

The behaviour callers can notice is limited. The first load works as before on success. On a reply missing, say, rank3_img, the lists used to be filled with no message sent; now they stay empty and no message is sent, because the swap never happens. On non-200 replies or I/O and JSON errors the lists keep their previous contents. The comments about the 200 check and the title keys are updated to say this.

Take an example. The first request returns status 500. Today videoItems, gameItems and softwareItems stay empty forever and no message arrives. With the change the same thing happens at first. Pressing menu then starts a second request. If it returns 200 with rank1 holding three entries, rank2 two and rank3 four, plus all six title keys, the main thread ends up with 3, 2 and 4 items, the titles are in rankNames, and message 1 reaches the handler.

A second example: the screen already shows 3, 2 and 4 items and the user presses menu. Today there is no reload at all. Naively appending would give 6, 4 and 8. With the change, a reply of 5, 5 and 5 replaces the contents exactly with 5, 5 and 5. A reply that lacks rank2 throws inside the parse, and the lists stay at 3, 2 and 4.

A test should pin down several things. A successful reload replaces rather than appends. A reply that fails to parse leaves both the lists and rankNames unchanged and dispatches no message. Two menu presses while a fetch is in flight start only one thread. A non-menu key still reaches super.dispatchKeyEvent. The fetch itself can be exercised by calling loadRankData against a stubbed endpoint and draining the main looper.

@@ -64,6 +64,11 @@
 	 * setCurrentY so the next move can start from there.
 	 */
 	private FocusImageView hoverImage;
+	/**
+	 * True while a fetch runs on the worker thread. It is set on the main thread before the thread
+	 * starts and cleared by loadRankData when it finishes, so repeated menu presses start one fetch.
+	 */
+	private volatile boolean loading;
 	RankListVew videoList,gameList,softwareList;
 	/**
 	 * Untyped lists of ProgramItem, filled by loadRankData and indexed by view tags in onClick.
@@ -97,7 +102,8 @@
 		videoList.setLayoutParams(rlp);
 		gameList.setLayoutParams(rlp);
 		softwareList.setLayoutParams(rlp);
-		// The lists must exist before loadRankData runs, because it only appends to them.
+		// The lists must exist before loadRankData runs, because it refills these same instances
+		// in place instead of replacing them.
 		videoItems = new ArrayList();
 		gameItems = new ArrayList();
 		softwareItems = new ArrayList();
@@ -146,9 +152,8 @@
 		tlp.rightMargin = (int)DisplayUtil.scaleWidth(20.0F);
 		title3.setLayoutParams(tlp);
 		title3.setTextSize(22);
-		// loadRankData reports back only by sending a message to handler; it does not touch views
-		// itself.
-		new Thread(new RankInitRunnable(this)).start();
+		// loadRankData reports back only through handler; it does not touch views itself.
+		startRankLoad();
 
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -162,8 +167,24 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-
+		// The menu key fetches the rank lists again, for example after a failed first load. Both
+		// its down and up events are consumed; the fetch starts on the up event.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				startRankLoad();
+			}
+			return true;
+		}
 		return  super.dispatchKeyEvent(event);
+	}
+
+	// Starts a background fetch of the rank lists unless one is already running.
+	void startRankLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new RankInitRunnable(this)).start();
 	}
 
 	// Fetches the three rank lists and their titles, then notifies the handler.
@@ -180,56 +201,41 @@
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse rsp = client.execute(post);
 			// Only a 200 reply is parsed. Any other status returns without sending a message, and
-			// the lists stay empty.
+			// the lists keep what they held before, which is nothing on the first load.
 			if (rsp.getStatusLine().getStatusCode() == 200) {
 				JSONObject json = new JSONObject(EntityUtils.toString(rsp.getEntity()));
-				JSONObject item;
-				ProgramItem detail;
-				// Each entry maps url to link, icon to title, name to epgText, score to duration
-				// and package to subtitle; onClick later reads link and subtitle.
-				JSONArray array = json.getJSONArray("rank1");
-				for (int j = 0; j < array.length(); j++) {
-					item = array.getJSONObject(j);
-					detail = new ProgramItem();
-					detail.link = item.getString("url");
-					detail.title = item.getString("icon");
-					detail.epgText = item.getString("name");
-					detail.duration = item.getInt("score");
-					detail.subtitle = item.getString("package");
-					activity.videoItems.add(detail);
-				}
-				array = json.getJSONArray("rank2");
-				for (int j = 0; j < array.length(); j++) {
-					item = array.getJSONObject(j);
-					detail = new ProgramItem();
-					detail.link = item.getString("url");
-					detail.title = item.getString("icon");
-					detail.epgText = item.getString("name");
-					detail.duration = item.getInt("score");
-					detail.subtitle = item.getString("package");
-					activity.gameItems.add(detail);
-				}
-				array = json.getJSONArray("rank3");
-				for (int j = 0; j < array.length(); j++) {
-					item = array.getJSONObject(j);
-					detail = new ProgramItem();
-					detail.link = item.getString("url");
-					detail.title = item.getString("icon");
-					detail.epgText = item.getString("name");
-					detail.duration = item.getInt("score");
-					detail.subtitle = item.getString("package");
-					activity.softwareItems.add(detail);
-				}
-				// The title keys are read after all three arrays, so a missing key throws
-				// JSONException after the lists are filled, and no message is sent.
-				activity.rankNames.put("rank1_name", json.getString("rank1_name"));
-				activity.rankNames.put("rank2_name", json.getString("rank2_name"));
-				activity.rankNames.put("rank3_name", json.getString("rank3_name"));
-				activity.rankNames.put("rank1_img", json.getString("rank1_img"));
-				activity.rankNames.put("rank2_img", json.getString("rank2_img"));
-				activity.rankNames.put("rank3_img", json.getString("rank3_img"));
-				// Reached only after every array and title has parsed.
-				activity.handler.sendEmptyMessage(1);
+				// Everything is parsed into local containers first, so a reply that fails halfway
+				// leaves the lists and titles already on screen untouched.
+				final ArrayList videos = parseRankItems(json.getJSONArray("rank1"));
+				final ArrayList games = parseRankItems(json.getJSONArray("rank2"));
+				final ArrayList softwares = parseRankItems(json.getJSONArray("rank3"));
+				// The title keys are read after all three arrays; a missing key throws
+				// JSONException before anything is swapped in, and no message is sent.
+				final HashMap names = new HashMap();
+				names.put("rank1_name", json.getString("rank1_name"));
+				names.put("rank2_name", json.getString("rank2_name"));
+				names.put("rank3_name", json.getString("rank3_name"));
+				names.put("rank1_img", json.getString("rank1_img"));
+				names.put("rank2_img", json.getString("rank2_img"));
+				names.put("rank3_img", json.getString("rank3_img"));
+				// Reached only after every array and title has parsed. The swap runs on the main
+				// thread, where onClick reads the lists, and message 1 is handled in the same step
+				// so no click can pair a new list with rows built from the old one.
+				final RankActivity target = activity;
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.videoItems.clear();
+						target.videoItems.addAll(videos);
+						target.gameItems.clear();
+						target.gameItems.addAll(games);
+						target.softwareItems.clear();
+						target.softwareItems.addAll(softwares);
+						target.rankNames.clear();
+						target.rankNames.putAll(names);
+						target.handler.dispatchMessage(target.handler.obtainMessage(1));
+					}
+				});
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -241,7 +247,26 @@
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
-		}
+			// Cleared whether or not the fetch succeeded, so the menu key can retry.
+			activity.loading = false;
+		}
+	}
+
+	// Each entry maps url to link, icon to title, name to epgText, score to duration and package
+	// to subtitle; onClick later reads link and subtitle.
+	private static ArrayList parseRankItems(JSONArray array) throws JSONException {
+		ArrayList items = new ArrayList();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject item = array.getJSONObject(j);
+			ProgramItem detail = new ProgramItem();
+			detail.link = item.getString("url");
+			detail.title = item.getString("icon");
+			detail.epgText = item.getString("name");
+			detail.duration = item.getInt("score");
+			detail.subtitle = item.getString("package");
+			items.add(detail);
+		}
+		return items;
 	}
 
 
